Logging in fails whenever the phone number or SMS code carries stray whitespace. Numbers are often typed with grouping spaces, such as "138 0013 8000", and codes pasted from a text message often bring a trailing space or line break. Today every login request sends those values exactly as given, so an otherwise correct number or code goes out with blanks in it. Whitespace should be stripped from phone numbers and SMS codes in every request that sends them. Passwords and the WeChat authorization code must still be sent untouched.

Every request method in this model hands its string arguments straight to the Retrofit service. `getSms` passes `phone` to `getVerificationCode`. `loginWithCode` passes `phone` and `code` to `verificationCodeLogin`. `loginWithPassword` passes `phone` and `password` to `passWordLogin`. `wechatLoginPhoneCheck` passes `phone`, `code`, `unionId` and `openId` to the service method of the same name. Nothing between the presenter and the service touches these values. The presenters, `LoginPresenter`, `AccountLoginPresenter` and `VerifyPhonePresenter`, expose methods with the same parameters and probably forward whatever text the activity's input fields hold.

That is where the bug comes from. A phone number or SMS code never legitimately contains whitespace, yet the values that reach this layer often do. People type numbers in groups, input methods insert spaces, and a code pasted from an SMS frequently ends with a newline. Today "138 0013 8000" is sent as "138 0013 8000", and a pasted "482913\n" is sent with the newline. The server then treats these as a different number or a wrong code. The user sees a failed login with no visible cause, because the field looks correct on screen.

I want the fix in this model rather than in the three presenters. All four request methods that carry a phone or SMS code live here, so one private helper covers every path, including future callers. Fixing it in the activities would have to be repeated for each input field and would leave the model accepting dirty input. The task is narrow, so the helper stays private and static. It takes a string and returns it with every whitespace character removed.

Stripping every whitespace character, not just trimming the ends, is the right choice here. Trimming would fix the pasted code but not "138 0013 8000". Since neither a phone number nor a numeric SMS code can contain internal blanks, removing all of them loses nothing. I match `\s` plus the ideographic space U+3000 and the non-breaking space U+00A0. Java's `\s` covers only ASCII whitespace by default, and a full-width space from a Chinese input method is exactly the kind of character that slips into these fields.

The password is deliberately excluded. A space inside a password is significant, and changing it would lock out anyone whose password contains one. So `loginWithPassword` cleans only `phone`, and I put a short comment there so nobody later "completes" the job by cleaning the password too. The WeChat authorization code in `loginWithWeChat` comes from the WeChat SDK rather than from user typing, so that method stays as it is. `unionId` and `openId` in `wechatLoginPhoneCheck` are server-issued identifiers and pass through untouched. Only its `phone` and `code` are cleaned.

For the edge cases, a null argument is returned as null by the helper. A null therefore reaches the service exactly as it does today, and I do not change what happens for it. An empty string stays empty. A value made only of spaces becomes empty, and the server rejects that just as it would reject the blank value today. Nothing about the request format, the parameter names or the order of arguments changes. The service receives the same fields, only without stray blanks. The lifecycle binding, scheduler composition and subscription pattern in each method stay exactly as they are.

Here are two concrete cases. Calling `loginWithCode("138 0013 8000", " 482913\n", observer)` currently sends phone "138 0013 8000" and code " 482913\n". With the fix it sends "13800138000" and "482913". Calling `loginWithPassword("13800138000 ", "my pass", observer)` currently sends "13800138000 " and "my pass". With the fix it sends "13800138000" and still "my pass", with the inner space of the password kept.

The class header describes the shared pattern every call follows. Once phone numbers and codes are cleaned, that description is incomplete, so I add a sentence there. It says phone numbers and SMS codes are stripped of whitespace, while passwords and the WeChat authorization code are sent as given. The javadoc on `wechatLoginPhoneCheck` still holds as written.

A test should pin down several things. First, each of the four phone-carrying methods hands the service a phone with all whitespace removed, including tabs, newlines, U+3000 and U+00A0. Second, `loginWithCode` and `wechatLoginPhoneCheck` also clean the SMS code. Third, the password in `loginWithPassword` is passed through byte for byte. Fourth, `unionId`, `openId` and the WeChat authorization code are passed through unchanged. Finally, null and empty inputs reach the service as null and empty, so behaviour for those stays what it is today.

@@ -4,7 +4,8 @@
  * from RetrofitUtils' service, apply RxHelper.applySchedulers, and convert it with
  * RxLifecycleUtils.bindLifecycle on the activity's Lifecycle. It then subscribes the caller's
  * observer, which receives the typed result. Presenters build this model in provideModel from
- * their activity view.
+ * their activity view. Phone numbers and SMS codes are stripped of whitespace before they reach the
+ * service; passwords and the WeChat authorization code are sent as given.
  */
 package com.talvovel.meeting.login.model;
 
@@ -31,19 +32,24 @@
     }
 
     public void getSms(String phone, BaseHttpObserver<NullDataBean> observer) {
-        RetrofitUtils.getHttpService().getVerificationCode(phone).compose(RxHelper.applySchedulers())
+        String cleanPhone = stripWhitespace(phone);
+        RetrofitUtils.getHttpService().getVerificationCode(cleanPhone).compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
     }
 
     public void loginWithCode(String phone, String code, BaseHttpObserver<LoginUserDataBean> observer) {
-        RetrofitUtils.getHttpService().verificationCodeLogin(phone, code).compose(RxHelper.applySchedulers())
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        RetrofitUtils.getHttpService().verificationCodeLogin(cleanPhone, cleanCode).compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
     }
 
     public void loginWithPassword(String phone, String password,BaseHttpObserver<LoginUserDataBean> observer) {
-        RetrofitUtils.getHttpService().passWordLogin(phone, password).compose(RxHelper.applySchedulers())
+        // Only the phone number is cleaned: spaces inside a password are significant.
+        String cleanPhone = stripWhitespace(phone);
+        RetrofitUtils.getHttpService().passWordLogin(cleanPhone, password).compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
     }
@@ -63,9 +69,24 @@
      * for a new user. It yields a LoginUserDataBean like the other login calls.
      */
     public void wechatLoginPhoneCheck(String phone, String code, String unionId, String openId, BaseHttpObserver<LoginUserDataBean> observer){
-        RetrofitUtils.getHttpService().wechatLoginPhoneCheck(phone, code, unionId,openId).compose(RxHelper.applySchedulers())
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        RetrofitUtils.getHttpService().wechatLoginPhoneCheck(cleanPhone, cleanCode, unionId,openId).compose(RxHelper.applySchedulers())
             .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
+    }
+
+    /**
+     * Removes every whitespace character, including ideographic and non-breaking spaces, from a
+     * phone number or SMS code. Numbers typed with grouping spaces and codes pasted from a message
+     * often carry blanks or a trailing line break that would otherwise be sent as part of the
+     * value. Passwords are never passed through here. A null value is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000\\u00A0]+", "");
     }
 
     @Override
